ImagePanel reduces the decode size of very tall images only when the recorded display height passes a fixed 16000 px. That figure cannot suit every device or screen: some want a lower ceiling to save memory or stay within what the GPU can draw. Code in the package should be able to choose the limit per panel, with 16000 px staying the default.

When a new path is set, the panel starts from the recorded display size and compares imageHeight with a literal 16000. Only above that does it work out a scale and shrink decodeHeight and decodeWidth. The same number appears again as the divisor, so the threshold and the target height are one policy written twice, and nothing outside those two lines can influence it. A hardware-accelerated view has to upload its bitmap as a texture, and the largest texture differs between GPUs. A ceiling of 16000 is too generous where the hardware stops at 8192, and it may also be more memory than a screen with several panels wants to spend.

I want the limit to be a per-panel value with a package-level setter, the same visibility setImagePath has. Simply lowering the literal would cost sharpness on devices that cope well today, and it would still be one guess for everyone. Querying the GPU limit inside the panel is tempting, but it needs a canvas or a GL context at the right moment, and it would not serve a caller whose concern is memory. A custom XML attribute would need a resource declaration as well, which is more than this calls for. A setter lets the host decide from whatever it knows.

Take a recorded size of 888x12000 on a screen that wants at most 8000. At present 12000 is not above 16000, so the decode size stays 888x12000 and no reduction happens. With the limit set to 8000, the scale is 1.5 and the decode size becomes 592x8000. For a panel that never touches the setting, a recorded 888x32000 still gives a scale of 2.0 and 444x16000, because dividing by 16000 cast to float is the same arithmetic as dividing by 16000f. The comparison stays strict, so a height exactly equal to the limit is not reduced.

A limit of zero or less makes no sense as a divisor or as a decode height, so the setter rejects it with an IllegalArgumentException. A tiny positive limit can still truncate decodeWidth to 0 on a narrow, very tall image; the load then probably falls back to the unsized route, and I don't think that deserves its own rule. The setter only stores the value: it starts no reload, so a new limit counts from the next setImagePath. It also inherits the existing dependence on the recorded size, which means the first image in a fresh panel is not reduced by it. The downscaled flag stays true once set, so raising the limit later does not return the panel to the plain path. I leave that as it is.

The class comment and the worked example beside the comparison both quote 16000 as if it were fixed, so they have to speak of a default. A test should pin the two examples above, the case where the height equals the limit, and the rejection of 0 and of a negative limit.

@@ -3,8 +3,8 @@
  * setImagePath loads the file through Glide, and on success applyBitmap sizes the inner ImageView
  * from the measured width and records the displayed width and height. onMeasure uses that recorded
  * size to scale the height to whatever width the parent offers. A later setImagePath also reads
- * the recorded size: if the height is over 16000 px, it decodes at a reduced size and applies the
- * result on the main thread.
+ * the recorded size: if the height is over the decode limit (16000 px unless setMaxDecodeHeight
+ * changes it), it decodes at a reduced size and applies the result on the main thread.
  */
 package com.drasatro.moji.view.detail2;
 
@@ -44,6 +44,15 @@
      * submit path whenever the recorded size is non-zero.
      */
     private boolean downscaled;
+
+    /** The decode limit in pixels for a panel on which setMaxDecodeHeight is never called. */
+    private static final int DEFAULT_MAX_DECODE_HEIGHT = 16000;
+
+    /**
+     * When the recorded display height is over this many pixels, setImagePath scales the decode
+     * size down so that its height matches this value.
+     */
+    private int maxDecodeHeight = DEFAULT_MAX_DECODE_HEIGHT;
 
     public ImagePanel(Context context) {
         this(context, null);
@@ -105,14 +114,26 @@
         }
     }
 
+    /**
+     * Sets the height in pixels above which images are decoded at a reduced size. It applies from
+     * the next setImagePath; an image that is already shown is not reloaded.
+     */
+    void setMaxDecodeHeight(int maxDecodeHeight) {
+        if (maxDecodeHeight <= 0) {
+            throw new IllegalArgumentException("maxDecodeHeight must be positive: " + maxDecodeHeight);
+        }
+
+        this.maxDecodeHeight = maxDecodeHeight;
+    }
+
     void setImagePath(String path) {
         int decodeWidth = imageWidth;
         int decodeHeight = imageHeight;
 
-        // The recorded display height decides this, not the size of the new file: a recorded
-        // 888x32000 gives a scale of 2.0 and a decode size of 444x16000.
-        if (imageHeight > 16000) {
-            float scale = (imageHeight / 16000f);
+        // The recorded display height decides this, not the size of the new file: at the default
+        // limit, a recorded 888x32000 gives a scale of 2.0 and a decode size of 444x16000.
+        if (imageHeight > maxDecodeHeight) {
+            float scale = (imageHeight / (float) maxDecodeHeight);
             // Dividing an int by a float in place truncates the result back to an int.
             decodeHeight /= scale;
             decodeWidth /= scale;
